Once a web container has been dismissed, its page's alert popups can be suppressed, but confirm popups still appear over whatever screen is now in front. Confirm popups should follow the same dismissal rule, with the page receiving a negative answer, so users never face questions from a page they closed.

The comment in onJsConfirm admits the gap: it makes no dismissal check, unlike onJsAlert. The only conditions that stop the dialog are a missing activity or one that is finishing. A web container can be dismissed while its activity stays alive, so both conditions pass and NUIAlertDialog is shown for a page the user has already left. The delegate can already answer this question when it implements NUIWebChromeClientContainerChecker, but according to the KDoc on delegate only onJsAlert asks it.

I put the same check in onJsConfirm, after the activity checks and before the dialog is built. Reusing didDismiss() means a delegate that already supports suppression needs no new method or setting. Returning false instead would be wrong, because WebView would then show its own default dialog. I therefore return true and call result.cancel() first. A confirm has two outcomes and the page's script waits for one of them, so the suppressed case has to be resolved, and false is what the no button and a cancel already give.

Suppose a page calls confirm("Leave?") after its container is dismissed, while the activity is still running. At present the dialog appears, and the script waits until the user answers. With the check, didDismiss() returns true, no dialog appears, and confirm() returns false at once. If didDismiss() returns false, or the delegate is null or does not implement the checker, the dialog is shown as it is today.

NUIWebView and NUICommunityWebView create this client with just an activity, and that call keeps working. Whether their delegates implement the checker still has to be checked; those that do will see the new behaviour. The KDoc on delegate has to name both methods. A test should pin down that a dismissed container leads to one cancel() on the JsResult, a true return value and no dialog, and that a container that is not dismissed still gets the dialog.

@@ -33,7 +33,8 @@
     /**
      * Target for window and custom-view requests; when null, onCreateWindow returns false and the
      * other forwards do nothing. If it also implements NUIWebChromeClientContainerChecker,
-     * onJsAlert asks it whether the container was already dismissed.
+     * onJsAlert and onJsConfirm ask it whether the container was already dismissed, and show no
+     * dialog if it was.
      */
     var delegate: NUIWebChromeClientDelegate? = null
     /**
@@ -133,8 +134,19 @@
     ): Boolean {
         val activity = weakActivity.get() ?: return true
         if (activity.isFinishing) return true
-        // Unlike onJsAlert, no dismissal check is made here; only the yes button makes confirm()
-        // return true, and both no and cancel resolve it as false.
+        val container = delegate
+        // As in onJsAlert, only a delegate that implements the checker can suppress the dialog.
+        // The result is cancelled here so that the page's confirm() call returns false instead of
+        // waiting for an answer that never comes.
+        if (container is NUIWebChromeClientContainerChecker) {
+            if (container.didDismiss()) {
+                ToyLog.d("jsConfirm popup ignored. url:$url, message:$message")
+                result.cancel()
+                return true
+            }
+        }
+        // Only the yes button makes confirm() return true; both no and cancel resolve it as
+        // false.
         with(NUIAlertDialog(activity)) {
             setMessage(message)
             setPositiveButton(
